Some popup pages need the back key to do nothing for a while, for example while a login or binding request is running or while a step must not be abandoned halfway. Today the only switches are "go back in the page" and "just leave", and a third-party screen always closes on back. So pressing back mid-request either closes the popup or drops it without a close event. Pages should be able to switch the back key off and on again, and each new popup should start with it on.

Right now the back key in the popup always does something. In onBackPressed, when a header exists and thirdStatus is true, it calls header.closesPage(), which reports onCloseWindow(windowType) and finishes. If thirdStatus is false and backLsnrHandlerStatus is true, it calls header.backPage(). Otherwise it falls to super.onBackPressed(), which leaves the activity without reporting a close. None of these branches lets a page keep the user where they are.

That matters for pages that start work and then wait for it. Take a bind page with thirdStatus false and backLsnrHandlerStatus true. If the user presses back while a request is running, backPage either takes the web view back or, if it cannot go back, closes the page and reports the close. The request then finishes for a page that is already gone. Setting backLsnrHandlerStatus to false does not help, because then back leaves the activity and no close event is sent at all. The page needs a third choice: ignore the key.

I want a separate static flag, backKeyEnabled, with a public setter setBackKeyEnabled and a getter isBackKeyEnabled. It follows the same pattern as the existing static switches. Pages already call the static setters setBackLsnrHandlerStatus(false) and setThirdStatus(true) from their models and distributors, so another static switch is what they will expect. onBackPressed checks the new flag before anything else and returns at once when it is false.

I also considered turning backLsnrHandlerStatus into a three-way value. That would break every caller that passes a boolean today: a distributor and the register model both pass false. Another option is to let the Dispatcher decide back handling. Dispatcher is defined elsewhere, though, and changing it would touch every page class. A flag that is false only when a page asks for it leaves every existing caller's behaviour exactly as it is.

When the flag is off, I make it win over thirdStatus too. A page that disables the key does so on purpose, and a third-party flow that must not be cancelled mid-step is one of the cases that needs it. The comment on thirdStatus currently says back closes the page "whatever backLsnrHandlerStatus says". That comment needs a rider for the new flag. The javadoc of onBackPressed and the "checked first" comment inside it also need updating, because thirdStatus is no longer the first thing checked.

The flag must not leak from one page into the next, just like backLsnrHandlerStatus. So onCreate resets it to true next to that flag, right after backLsnrHandlerStatus = true. The reset runs before the code switch, so even a popup that finishes at once for an unknown code leaves it true. One edge case is a popup opened over another popup, such as 60041 opened with showForResult from the Twitter login. The new onCreate sets the flag to true, and the page underneath does not get its old setting back when it resumes. backLsnrHandlerStatus has the same limitation today, so I keep the two consistent. A page that needs the key off again can set it again. The page is also responsible for turning the key back on when its work ends, otherwise back stays dead until the next popup is created. The setter's javadoc says every popup starts with it true.

Two examples show the difference. Today, with the header set, thirdStatus false, backLsnrHandlerStatus true and a web view that cannot go back, a back press reports onCloseWindow with the page's windowType and finishes. With backKeyEnabled false, the same press returns immediately. There is no goBack, no close event, no finish, and the popup stays on screen. With thirdStatus true and the key disabled, the page again stays, where today it closes. With the key left at its default of true, every path runs exactly as it does now.

A test should cover several cases. It should open WELCOME, disable the key, press back, and check that the activity is not finishing and that no close event reached the listener. It should re-enable the key and check that back again runs backPage and closes the page. It should show that opening a fresh popup after a disabled one starts with isBackKeyEnabled true. Finally, it should check that with thirdStatus true and the key disabled, the page stays open.

@@ -64,9 +64,14 @@
 	private static boolean backLsnrHandlerStatus = true;
 	/**
 	 * Cleared only in onDestroy. While it is true, the back key closes the page whatever
-	 * backLsnrHandlerStatus says.
+	 * backLsnrHandlerStatus says, unless backKeyEnabled is false.
 	 */
 	private static boolean thirdStatus = false;
+	/**
+	 * Reset to true by every onCreate, like backLsnrHandlerStatus. While it is false, the back key
+	 * does nothing at all, whatever the other two flags say.
+	 */
+	private static boolean backKeyEnabled = true;
 
 	private Dispatcher dispatcher;
 	/**
@@ -135,11 +140,25 @@
 		thirdStatus = status;
 	}
 
+	/**
+	 * false: the back key is ignored on the open page, for example while a request is running;
+	 * true gives it back its usual handling. Every popup starts with it true, and a page that
+	 * turns it off must turn it on again when its work ends.
+	 */
+	public static void setBackKeyEnabled(boolean enabled) {
+		backKeyEnabled = enabled;
+	}
+
+	public static boolean isBackKeyEnabled() {
+		return backKeyEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastProxy = this;
 		backLsnrHandlerStatus = true;
+		backKeyEnabled = true;
 		// A missing code reads as 0, which falls to the default branch and finishes the popup at
 		// once.
 		int code = getIntent().getIntExtra(EXTRA_CODE, 0);
@@ -259,13 +278,18 @@
 	}
 
 	/**
-	 * The back key closes a third party's screen, else takes the page back (or closes it, reporting
-	 * the close) unless that is switched off; then it only leaves.
+	 * The back key does nothing while it is disabled. Otherwise it closes a third party's screen,
+	 * else takes the page back (or closes it, reporting the close) unless that is switched off;
+	 * then it only leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		// thirdStatus is checked first, so with both flags true, back closes the page instead of
-		// going back.
+		if (!backKeyEnabled) {
+			// Neither back, close nor leave: the page stays as it is and no close event is sent.
+			return;
+		}
+		// Among the other flags, thirdStatus is checked first, so with both true, back closes the
+		// page instead of going back.
 		if (header != null && thirdStatus) {
 			header.closesPage();
 		} else if (header != null && backLsnrHandlerStatus) {
